The shield booster gives no warning before it runs out. It is drawn at full strength on every frame until its timer finishes, then it disappears at once, so the player cannot tell that protection is about to end. We want the shield to blink during a final warning period before it expires. Level designers should be able to set the length of that period per map entry, with the booster config as the fallback. When neither sets it, the shield should behave exactly as it does now. The shield's total duration and how it ends must not change.

Today the shield's lifetime is driven entirely by the static shieldTimer. initialize builds it from the ShieldTimer attribute, taking the map entry first and the config second, and starts it. update advances it once per call. When advanceFrame reports true, the shield stops the timer, flags itself for removal and resets the booster overlay. paint draws the skeleton on every frame with no condition, turning the root bone to -90 first and then drawing the collision debug box. Nothing in the drawing depends on how much time is left, so the visual state is binary: fully visible, then gone.

The missing piece is a sense of time remaining. The Timer calls used here are start, stop, isRunning, advanceFrame and getDuration, and none of them reports elapsed time. I could look for more on Timer, but I don't want to rest the feature on API this class has never used. Instead the booster can count its own update frames while the timer is running and compare that count with the duration converted to frames.

That conversion needs a frame rate. The HUD ring computes its per-frame angle as 360 divided by getDuration, then divided by 60. So the program already treats the duration as seconds and assumes 60 updates per second. I make that a named constant, FRAMES_PER_SECOND, rather than inventing a different assumption. If advanceFrame actually used a real delta, my count would drift slightly from the timer. The only effect would be that blinking starts a few frames early or late. Removal is still decided by the timer, so the shield's lifetime cannot change.

The warning length comes from a new ShieldWarning attribute, looked up the same way as ShieldTimer: map entry first, then config. Unlike ShieldTimer, a missing value must not throw. An absent warning has to mean "no warning" so existing levels and configs are untouched. The current getOrDefault pattern would hand null to Float.parseFloat when both sources lack the key. So I add a small readAttribute helper that falls back to a literal "0" when neither map has the key. I deliberately leave the ShieldTimer line alone, including its existing throw when both values are missing. Changing that would be a different behaviour change, and the task does not ask for it.

The parsed seconds become warningFrames. I clamp it below at zero so a negative value means no warning. I clamp it above at durationFrames, which makes a warning longer than the shield mean "blink for the whole lifetime" rather than anything stranger. A malformed ShieldWarning string throws NumberFormatException from parseFloat, which matches how a malformed ShieldTimer already behaves.

The frame counter, elapsedFrames, is reset in initialize right after the timer starts. It is incremented in update only while the timer is running. To do that I split the existing combined condition, isRunning and advanceFrame, into an outer isRunning test that increments the counter and an inner advanceFrame test that keeps the old body unchanged. Java's && already skipped advanceFrame when the timer was not running, so the split nesting is equivalent: stop, setRemove(true) and resetBoosterOverlay still run under exactly the same condition. After activate has stopped the timer, the counter stops moving too.

For the blink I pick a fixed interval of six frames: visible for six, hidden for six, about five on/off cycles per second at the assumed rate. The decision lives in isBlinkHidden. It returns false when warningFrames is zero or the timer is not running, and also while the remaining frames exceed warningFrames. Inside the window it returns true on odd six-frame blocks of elapsedFrames.

Basing the phase on elapsedFrames rather than remaining frames keeps it stable and simple. Its only downside is that the first hidden block can start up to six frames into the window, which is harmless.

In paint only the skeleton draw is skipped when hidden. The root rotation is still set every frame, so the pose is correct when the shield reappears. collision.debugDraw still runs, so debug overlays do not flicker. Collision itself is unaffected: onCollision still returns false and the bounds are still updated in update. The blink is purely visual, and the shield keeps protecting the player through the warning period exactly as before.

Here is a worked example with ShieldTimer of "5" and ShieldWarning of "1.5". durationFrames is 300 and warningFrames is 90. At elapsedFrames 200, 100 frames remain, which is more than 90, so the shield draws normally, as it does today. At 210, 90 remain, so the window opens. 210 divided by 6 is 35, which is odd, so the skeleton is hidden. At 216 the block index is 36 and it is drawn again. Under the present lines every one of those frames draws the skeleton. When ShieldWarning is missing everywhere, warningFrames is 0 and isBlinkHidden returns false on every frame, matching today's output exactly.

One thing I leave alone is the static shieldTimer. A second ShieldBooster replaces it, and the first instance's update then advances the new timer. Each instance keeps its own durationFrames and elapsedFrames, so a replaced shield could blink on its own schedule while the shared timer governs removal. That sharing is pre-existing and documented on the field, and the HUD reads it by name. Reworking it is out of scope, and the blink stays correct for the usual case of one shield at a time.

Besides the code, the class header comment has to mention the warning blink and where its length comes from. The comment in paint has to say the draw can now be skipped, and the comment above the timer check has to describe the nested structure. The uses elsewhere keep compiling: the constructor signature, the public static shieldTimer and its getDuration are untouched.

A test should pin down several things. With no ShieldWarning anywhere, the skeleton is drawn on every frame until removal. With a five-second timer and a 1.5-second warning, drawing is unconditional for the first 210 frames and alternates in six-frame blocks afterwards. A negative warning means no blink, and a warning longer than the timer blinks from the start. A map-entry warning must override the config value. Removal must still happen on the same frame advanceFrame first returns true, with or without a warning.

@@ -4,7 +4,8 @@
  * whose length comes from the map entry's ShieldTimer attribute or else the booster config. Each
  * update moves the shield onto the player and, once the timer finishes, stops it, flags the object
  * for removal and resets the booster overlay. activate does the same at once and also enables the
- * shield power-up on the HUD, which onDestroy does as well.
+ * shield power-up on the HUD, which onDestroy does as well. During the last ShieldWarning seconds
+ * (map entry first, then config, otherwise no warning) the shield blinks to show it is about to end.
  */
 package com.taltavik.newgameproject;
 
@@ -27,6 +28,20 @@
     public static Timer shieldTimer;
 
     public ConfigrationAttributes config;
+
+    /**
+     * Updates per second that timer durations are assumed to run at, as the HUD ring also assumes.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
+
+    /**
+     * Number of frames the shield stays visible, then hidden, while blinking near expiry.
+     */
+    private static final int BLINK_INTERVAL_FRAMES = 6;
+
+    private int elapsedFrames;
+    private int durationFrames;
+    private int warningFrames;
 
     public ShieldBooster(int id, EntityMapInfo mapInfoInstance) {
         super(id, mapInfoInstance);
@@ -57,12 +72,32 @@
         shieldTimer = new Timer(Float.parseFloat(entityMapInfo.attributes.getOrDefault("ShieldTimer", config.attributes.get("ShieldTimer"))));
         shieldTimer.start();
 
+        // Frames are counted here alongside the timer so paint knows how close the shield is to
+        // expiring. A missing ShieldWarning means no warning, so the shield never blinks.
+        elapsedFrames = 0;
+        durationFrames = Math.round(shieldTimer.getDuration() * (float) FRAMES_PER_SECOND);
+        float warningSeconds = Float.parseFloat(readAttribute("ShieldWarning", "0"));
+        warningFrames = Math.min(durationFrames, Math.max(0, Math.round(warningSeconds * FRAMES_PER_SECOND)));
+
         Player player = ViewGameplay.playerQuery.getPlayer();
 
         // The first position is offset from the player by one collision width and height; update
         // moves it onto the body bone on the first frame.
         position.x = player.position.x + player.collision.getWidth();
         position.y = player.position.y + player.collision.getHeight();
+    }
+
+    private String readAttribute(String key, String fallback) {
+        String value = entityMapInfo.attributes.get(key);
+        if (value == null) value = config.attributes.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private boolean isBlinkHidden() {
+        if (warningFrames <= 0 || !shieldTimer.isRunning()) return false;
+        int remainingFrames = durationFrames - elapsedFrames;
+        if (remainingFrames > warningFrames) return false;
+        return (elapsedFrames / BLINK_INTERVAL_FRAMES) % 2 == 1;
     }
 
     @Override
@@ -83,9 +118,12 @@
 
     @Override
     public void paint(PolygonSpriteBatch ex_spriteBatch, Point offset) {
-        // The root is turned to -90 before every draw, then drawn at the camera offset.
+        // The root is turned to -90 before every draw, then drawn at the camera offset; during the
+        // warning period the skeleton draw is skipped on alternate blink intervals.
         animation.skeleton.skeleton.getRootBone().setRotation(-90);
-        SpineSkeleton.drawSkeletonAtPoint(ex_spriteBatch, animation.skeleton.skeleton, offset);
+        if (!isBlinkHidden()) {
+            SpineSkeleton.drawSkeletonAtPoint(ex_spriteBatch, animation.skeleton.skeleton, offset);
+        }
         collision.debugDraw(ex_spriteBatch, offset);
     }
 
@@ -123,13 +161,16 @@
         position.x = player.animation.skeleton.skeleton.findBone("body").getWorldX();
         position.y = player.animation.skeleton.skeleton.findBone("body").getWorldY();
 
-        // The isRunning test skips this after activate has already stopped the timer; when
-        // advanceFrame reports true the shield ends the way activate does, without the HUD call.
-        if(shieldTimer.isRunning() && shieldTimer.advanceFrame()) {
-            shieldTimer.stop();
-            setRemove(true);
-            ViewGameplay.getInstance().resetBoosterOverlay();
-
+        // The isRunning test skips this after activate has already stopped the timer; while it
+        // runs the frame count used for the warning blink advances, and when advanceFrame reports
+        // true the shield ends the way activate does, without the HUD call.
+        if(shieldTimer.isRunning()) {
+            elapsedFrames++;
+            if(shieldTimer.advanceFrame()) {
+                shieldTimer.stop();
+                setRemove(true);
+                ViewGameplay.getInstance().resetBoosterOverlay();
+            }
         }
     }
 }
